Deleting a fake call on the manage screen happens the moment the delete control on a row is tapped. There is no confirmation and no way back. The database row is gone and the alarm schedule is recomputed at once. A slip of the finger, or a quick double tap, can also catch the next row as it slides into place, so a call is lost by accident. Deleting should first ask the user to confirm. Cancelling, or leaving the screen while the question is open, must leave the call untouched. Only one confirmation may be open at a time.

Today the delete callback does everything in one step. It turns the clicked view into an adapter position with getChildAdapterPosition and returns on NO_POSITION. Then it calls deleteItem on a fresh FakeCallDbManager with the id of adapter.data at that position, removes the item from adapter.data, calls notifyItemRemoved, and finally calls AlarmManager.setEarliestAlarm. Nothing stands between the tap and the permanent loss of the call. The screen offers no undo, and the only way to get the call back is to set it up again from scratch.

The double tap makes this worse than a single mistaken tap. After notifyItemRemoved the default item animator slides the following rows up. A second tap on the same spot can land on the row that now sits where the deleted one was. That row has a valid adapter position, so the callback deletes it as well. With calls A, B and C and two fast taps on B's delete control, the present lines first delete B at position 1, which leaves A and C. The second tap can then resolve to C at position 1 and delete it too. The user meant to remove one call and loses two. In between, setEarliestAlarm runs twice on a schedule that no longer holds what the user expects.

What I want is a plain confirmation before anything is touched. The tap should only ask. The database delete, the list removal and the alarm reschedule should run only when the user says yes. Cancel, a back press on the dialog, or the view going away should leave both the database and the list exactly as they are.

I split the work into two pieces of the fragment. The first, confirmDelete, takes the clicked FakeCall and shows the dialog. The second, deleteCall, runs from the positive button and does what the callback does today. onDeleteClick itself shrinks to the position lookup, the debug log, the NO_POSITION guard and a hand-off of adapter.data.get(pos). Handing over the FakeCall object rather than the integer position matters. The position is only meaningful at the instant of the tap. The object identifies the call no matter what happens to the list while the question is on screen.

In deleteCall I look the call up again with adapter.data.indexOf(call) and return if it gives -1. The dialog is modal, so in normal use nothing else can change the list while it is open. The lookup is still cheap, and it keeps the rule the old comment stated: the database row is deleted by the item's own id before the item leaves the list, and the index used for remove and notifyItemRemoved must be the item's index at that moment. indexOf relies on FakeCall's equals. That is probably the default identity comparison, which is exactly what I want, since the object came out of this same list. After the lookup the order is unchanged: deleteItem(call.id), then adapter.data.remove(pos), then notifyItemRemoved(pos), then setEarliestAlarm.

Against stacked dialogs I keep the dialog in a field, deleteDialog. confirmDelete returns at once if that field is non-null and isShowing() is true. In the double-tap case the first tap opens the dialog. The second tap either hits the dim area around it or reaches the callback while the dialog is showing, and it is ignored. Nothing is removed before the user answers, so the rows never shift under the finger in the first place. When the dialog is cancelled the field still holds it, but isShowing() is false, so the next tap on any row opens a new confirmation as it should. deleteCall clears the field once it runs.

The dialog belongs to the activity window. If the fragment's view is destroyed while it is open, for example by rotation or by navigating away, it should not linger and should not later fire a delete against a list that no longer exists. I add an onDestroyView override that dismisses the dialog and clears the field before calling super. The user simply sees the question disappear, and the call is kept. I do not try to restore the open dialog after a configuration change. Tapping delete again is a trivial recovery, and saving the pending call across recreation would need a stored id and more state than this feature warrants.

For the dialog class I use android.app.AlertDialog from the platform rather than the appcompat variant. The file does not currently import anything from the appcompat dialog package, and the platform builder offers setTitle, setMessage, setPositiveButton and setNegativeButton at every API level this app can plausibly target. I avoid Builder.setOnDismissListener because it needs a newer API level than the platform dialog itself. The isShowing check covers what a dismiss listener would have done. The new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener.

The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised by the system. The title and message are short literals. I do not know which string resources the project's R already defines, and inventing resource ids would not compile. Moving these two texts into the project's strings later is a mechanical follow-up. The message deliberately does not show any field of the call other than what the code already uses, because only id is touched in these lines.

I considered an undo snackbar instead of a confirmation, since it is a less intrusive pattern. It would need a way to put a deleted call back into the database, and the only FakeCallDbManager methods this fragment uses are returnFakeCalls and deleteItem. Delaying the real delete until the snackbar times out would also leave the alarm schedule pointing at a call the user believes is gone. That rules it out here. A confirmation keeps the database and the alarms in step with what the user sees at every moment.

The edit path is untouched. onEditClick still resolves the position, builds the fragment with createFragmentForUpdate and reloads adapter.data in onClosed. The header comment has to change, because it says a delete removes the row and then the item, and that is now true only after confirmation. It also says setEarliestAlarm runs after each change, which I narrow to each confirmed delete and each update. The long comment inside onDeleteClick about ordering moves with the code into deleteCall, where it still applies.

A test should pin down four things. Tapping delete on a row shows one dialog and leaves adapter.data and the database unchanged. Pressing cancel keeps the call and lets a later tap open a fresh dialog. Pressing OK removes exactly that call from both the list and the database, at the index the call had when confirmed, and triggers setEarliestAlarm once. A second delete tap while the dialog is showing opens nothing and deletes nothing. A further check destroys the view with the dialog open and verifies the dialog is gone and the call survives.

With A, B and C and a tap on B, the present lines leave A and C immediately. The new lines leave A, B and C until OK is pressed. Then indexOf(B) is 1, B's row goes from the database and the list, and A and C remain. Pressing cancel instead leaves all three in place.

@@ -2,13 +2,17 @@
  * Lists the stored fake calls and lets each one be deleted or edited. onCreateView loads every
  * call through FakeCallDbManager into the adapter and wires the adapter's two click callbacks.
  * Both callbacks turn the clicked row into an adapter position and do nothing for a row without
- * one. A delete removes the database row and then the list item. An edit opens SetupCallFragment
+ * one. A delete first asks for confirmation in a dialog and removes the database row and then the
+ * list item only when the user confirms; cancelling the dialog, or leaving the screen while it is
+ * open, keeps the call. An edit opens SetupCallFragment
  * in the activity's main container, with a callback that reloads the whole list when the update is
- * saved. AlarmManager.setEarliestAlarm is called again after each change.
+ * saved. AlarmManager.setEarliestAlarm is called again after each confirmed delete and each update.
  */
 package girlfriend.girlfake.fakesmartphonecall.sexyprank.free.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -43,6 +47,11 @@
      */
     public CallsRecyclerViewAdapter adapter;
     List<FakeCall> calls;
+    /**
+     * The delete confirmation currently on screen, or null. Kept so a second tap on delete does
+     * not stack another dialog, and so the dialog can be closed together with the view.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +68,12 @@
             @Override
             public void onDeleteClick(View view) { //Delete call
                 // The adapter position indexes adapter.data and counts removals not yet laid out;
-                // a row already removed has none. The database row is deleted by that item's id
-                // before the item leaves the list, because removing it first would shift the
-                // index onto another call.
+                // a row already removed has none. Nothing is deleted here: the clicked call is
+                // handed to the confirmation dialog, which looks it up again when confirmed.
                 int pos = recyclerView.getChildAdapterPosition(view);
                 Log.d("ManageFrag", String.valueOf(pos));
                 if (pos == RecyclerView.NO_POSITION) return;
-                new FakeCallDbManager(getActivity()).deleteItem(adapter.data.get(pos).id);
-                adapter.data.remove(pos);
-                adapter.notifyItemRemoved(pos);
-
-                // Called only after the database delete and the list removal have both happened.
-                AlarmManager.setEarliestAlarm(getActivity());
+                confirmDelete(adapter.data.get(pos));
             }
 
             @Override
@@ -110,6 +113,48 @@
         return v;
     }
 
+    /**
+     * Asks the user to confirm deleting the given call. Does nothing while an earlier confirmation
+     * is still showing, so a double tap cannot open two dialogs or queue two deletes.
+     */
+    void confirmDelete(final FakeCall call) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete call")
+                .setMessage("Remove this fake call from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCall(call);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a confirmed call from the database and then from the list. The call is looked up in
+     * the current adapter.data rather than by the position it had when the dialog opened; a call
+     * no longer in the list is left alone.
+     */
+    void deleteCall(FakeCall call) {
+        deleteDialog = null;
+
+        int pos = adapter.data.indexOf(call);
+        if (pos == -1) return;
+
+        // The database row is deleted by the call's id before the item leaves the list, because
+        // removing it first would shift the index onto another call.
+        new FakeCallDbManager(getActivity()).deleteItem(call.id);
+        adapter.data.remove(pos);
+        adapter.notifyItemRemoved(pos);
+
+        // Called only after the database delete and the list removal have both happened.
+        AlarmManager.setEarliestAlarm(getActivity());
+    }
+
 
     /**
      * These three overrides only add a debug log under the tag SetupCall to the default behaviour.
@@ -133,5 +178,16 @@
         Log.d("SetupCall", "resume");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending delete confirmation together with the view so it cannot outlive the
+        // list it asked about; the call in question is kept.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
